The buffer's constructor reserves leading bytes before the first append, but nothing in the class can fill them. Callers must reach into the raw array and work out offsets themselves. There is also no way to append a 4-byte integer. Worse, a reservation larger than the 4096-byte first array breaks the first append, and a short array also spoils toByteArray. Reservations of any size should work. It should be possible to append an int and to overwrite bytes already written, such as the reserved header, with bounds checked, while leaving the write position and all existing behaviour unchanged.

Init stores the reserved size straight into C but always allocates an array of the initial capacity, which the constructor fixes at 4096. As long as the reservation fits, this does no harm. When it does not, C points past the end of Buf. Take new BytePack(5000) followed by Add((byte)1). Resize(1) computes p=5001, which exceeds N=4096, so N grows to 8192. It then copies C=5000 bytes out of a 4096-byte array, and System.arraycopy throws. toByteArray on the same object fails for the same reason. The class comment promises that the size argument reserves that many bytes, so this is a plain gap.

The cleanest fix sits in Init and not in Resize. Resize rightly copies only the first C bytes, because everything past C is garbage. The real invariant is that C never exceeds N, and Init is the one place that breaks it. I will grow the initial capacity in AddSize steps until it covers sz. That keeps the same 4096-step growth pattern Resize uses. With the change, new BytePack(5000) starts with N=8192, and the first Add writes Buf[5000] and leaves C at 5001. For sz up to 4096 the loop does nothing, so every existing caller allocates exactly what it does today.

The other half is the reason a prefix is reserved at all. Something has to be written into it later, once the body is known. Today only AddBufLen and GetBufZip do that, with a length field at posLen and a second field at posLen+4, and any other header value has to be written by hand into the array from GetBuf. I want overwrite operations in the class itself: a single byte, a byte range, an ASCII-converted string and an int. Each takes an absolute position and leaves C alone. The string variant mirrors Add(String) exactly: a byte array of S.length() filled by UTT.UNICODEtoASCII. The int variant uses TConv.I2B, the way AddBufLen and GetBufZip already do. I also want a matching append for an int. I2B is already used to write the 4-byte length, and GetBufZip writes its second field at posLen+4, so I2B probably writes 4 bytes. The append therefore reserves 4 with Resize and then advances C by 4.

The overwrite methods need a bounds rule. I allow writes only inside [0,C), meaning bytes that are reserved or already appended, and throw IndexOutOfBoundsException otherwise. The class allows nothing past C to be written without moving C, so writing there would silently store bytes that toByteArray and the length field ignore. With new BytePack(8) and Add("AB"), C is 10. PutInt(0,2) passes because 0+4<=10. Put(8, x,0,4) throws because 8+4=12 exceeds 10. Without the check, that second call would write bytes into the array that the result never includes. The helper stays private, and its name should not clash with anything a subclass such as MakeReq defines.

One edge case needs a comment. AddBufLen subtracts posLen from C, and GetBufZip replaces Buf and sets C to Buf.length-posLen. After either one, C is a count relative to posLen and no longer an absolute end. So the bounds check only means something before the buffer is finished. I will say so next to the overwrite methods and not try to track two kinds of position. Negative positions and lengths are rejected by the same check.

Nothing existing changes signature or behaviour. Add, AddBufLen, GetBufC, GetBufZip, getLen and toByteArray keep their lines. MakeReq goes on calling Add(String), Add(byte) and Add(byte[],int,int) exactly as before. The new methods are purely additive, and the class comment has to be extended to describe them and the enlarged first array.

A test should pin down several things. A reservation above 4096 survives an Add and a toByteArray with the right length. PutInt followed by toByteArray puts the int's bytes at the given offset and leaves getLen unchanged. AddInt advances getLen by 4. Writes that reach past C, or start at a negative position, throw.

@@ -1,7 +1,9 @@
 /*
  * A growable byte buffer with write position C and capacity N, which grows in 4096-byte steps. The
  * constructor's size argument presets C, so that many leading bytes are reserved before the first
- * Add. Add appends single bytes, byte ranges or ASCII-converted strings. AddBufLen writes a length
+ * Add; the first array is made large enough to hold them. Add appends single bytes, byte ranges or
+ * ASCII-converted strings, and AddInt appends an int through TConv. Put and PutInt overwrite bytes
+ * already below C, such as the reserved prefix, without moving C. AddBufLen writes a length
  * field and pads to a block size, and GetBufZip also passes the buffer through UTT compression.
  */
 package com.dorrono.service.clbnokk;
@@ -19,6 +21,9 @@
  
  private void Init(int sz,int is,int as)
  {
+  // The reserved prefix must fit in the first array, otherwise the first Resize would copy C
+  // bytes out of a shorter buffer. Capacity grows in the same AddSize steps as Resize uses.
+  while(is<sz) is+=as;
   C=sz; AddSize=as; N=is; Buf=new byte[is];
  }
  
@@ -47,6 +52,18 @@
  
  public byte[] toByteArray() {byte[] t=new byte[C]; System.arraycopy(Buf,0,t,0,C); return t;}
 
+ // Overwrite bytes inside [0,C), e.g. the leading bytes reserved by the constructor. C does not
+ // move. Use these before AddBufLen, GetBufC or GetBufZip, which turn C into a count past posLen.
+ public void Put(int pos,byte x                 ) { CheckRange(pos,1); Buf[pos]=x;}
+ public void Put(int pos,byte[] x,int p,int l   ) { CheckRange(pos,l); System.arraycopy(x,p,Buf,pos,l);}
+ public void Put(int pos,String S               ) { int l=S.length(); byte[] bst=new byte[l]; UTT.UNICODEtoASCII(S,bst); this.Put(pos,bst,0,bst.length); }
+ public void PutInt(int pos,int v               ) { CheckRange(pos,4); TConv.I2B(Buf,pos,v);}
+
+ private void CheckRange(int pos,int l)
+ {
+  if(pos<0||l<0||pos+l>C) throw new IndexOutOfBoundsException("BytePack: "+pos+"+"+l+" > "+C);
+ }
+
  private void Resize(int l)
  {
   // The buffer grows only when C+l exceeds capacity, and only the first C bytes are copied into
@@ -57,5 +74,7 @@
  public void Add(byte    x  ) {Resize(1);           Buf[C++]=x;}
  public void Add(byte[]  x,int p,int l) { Resize(l); System.arraycopy(x,p,Buf,C,l); C+=l;}
  public void Add(String  S  ) { int l=S.length(); byte[] bst=new byte[l]; UTT.UNICODEtoASCII(S,bst); this.Add(bst,0,bst.length); }
+ // Appends v in the same 4-byte form AddBufLen uses for its length field.
+ public void AddInt(int  v  ) { Resize(4); TConv.I2B(Buf,C,v); C+=4; }
 
 }
